postLiveHeart and queryUserLive in LiveHeartViewModel are mostly ceremony. Each spells out the same threading setup, and each observer overrides callbacks only to hand them straight back to BaseObserver. The single statement that matters, storing the response in the right LiveData, is hard to find, and a threading change has to be made twice. Please simplify the class so that the threading rule is stated once and each request shows only what is particular to it. Callers, threads, published values and error handling must stay exactly as they are, and the remark about failed user live queries should survive.

Both request methods have the same shape. They call a service method with the map, apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribe an anonymous BaseObserver built with the activity and false. Inside that observer, only onNext does anything of its own: after super.onNext(t) it assigns the response to liveHeartLiveData or userPushLiveData. The overrides of onSubscribe, onError and onComplete contain a super call and nothing else.

Those three overrides can go without any effect. An override whose whole body is the super call with the same argument behaves exactly like the inherited method. The existing super calls also prove that BaseObserver has concrete implementations, because Kotlin rejects a super call to an abstract member. The anonymous objects therefore remain complete classes when they override only onNext. Disposable is mentioned only in the onSubscribe signatures, so its import becomes unnecessary as well.

The second repetition is the scheduler pair. I move it into a private extension on Observable, deliverOnMain, which takes an Observer, applies the two schedulers in the present order and subscribes. The receiver type follows from how the service results are used today: they accept an observer with onNext and with onSubscribe taking a Disposable, which is the Observable contract in RxJava 3. Keeping the extension private to the view model means that it makes no promise to other classes.

I considered going further, with one generic function that takes the activity and a MutableLiveData and builds the BaseObserver itself. That would also fold the two onNext bodies together. However, it needs BaseObserver to accept an arbitrary type argument, and its declaration may put a bound on that parameter, which would have to be checked first. Typing the parameter as the RxJava Observer avoids the question, because the observers are still created for GeneralVO and UserLiveVO. It also leaves the assignment to each LiveData readable at the place where the request is made, which is the part a reader looks for.

Take a heartbeat with the map {"roomId": "7"}. Under the present code, the map goes to service.postLiveHeart, the work is subscribed on the IO scheduler, and a GeneralVO arrives on the main thread, where super.onNext runs before liveHeartLiveData.value is set. Under the new code, the same map reaches the same service method, deliverOnMain applies the same two schedulers, and the untouched onNext runs the same two statements in the same order.

Now suppose that queryUserLive fails with an IOException. At present the override passes the exception to super.onError and does nothing more, so userPushLiveData is not assigned. Without the override, the exception reaches BaseObserver.onError directly, on the main thread as before, and userPushLiveData still keeps its earlier value. The comment that records this sits on the onError override, so it needs a new home. The KDoc of queryUserLive suits it, since the behaviour matters to whoever calls that method and observes the field.

Nothing changes for callers. TCLivePublisherActivity passes itself and a map built by Api.addWithUserCommonParameter to both methods, and both signatures stay as they are. Both methods still return Unit. The activity and the false flag still go to the BaseObserver constructor in each method, so whatever BaseObserver does with them is unaffected. Each call still creates a new observer and a new subscription, so repeated heartbeats remain as independent as they are today.

A test should pin down the delivery rules and not the structure. With the RxJava and RxAndroid schedulers replaced by immediate ones, a successful heartbeat should set liveHeartLiveData and leave userPushLiveData alone, and a successful query should do the reverse. A failed query that follows a successful one should leave the first UserLiveVO in place. Such a test needs a way to substitute the service behind Api.getApiInstance(), and whether one exists still has to be checked. Failing that, compiling the class and exercising both requests from the publisher screen covers the risk, because the remaining logic is two assignments and one short chain.

@@ -15,7 +15,8 @@
 import com.galrelor.vo.GeneralVO
 import com.galrelor.vo.UserLiveVO
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class LiveHeartViewModel : ViewModel() {
@@ -26,62 +27,39 @@
      */
     val userPushLiveData = MutableLiveData<UserLiveVO>()
     fun postLiveHeart(activity: Activity, map: Map<String, String>) {
-        Api.getApiInstance().service.postLiveHeart(map).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<GeneralVO>(activity, false) {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
+        Api.getApiInstance().service.postLiveHeart(map)
+            .deliverOnMain(object : BaseObserver<GeneralVO>(activity, false) {
                 override fun onNext(t: GeneralVO) {
                     super.onNext(t)
                     // Each successful response replaces the previous value, so observers see only
                     // the latest.
                     liveHeartLiveData.value = t;
                 }
-
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-
             });
 
     }
 
     /**
      * The map is handed to the service call as given, with no keys added or checked here.
+     * Errors stop at BaseObserver, and userPushLiveData keeps its previous value.
      */
     fun queryUserLive(activity: Activity, map: Map<String, String>) {
-        Api.getApiInstance().service.queryUserLive(map).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<UserLiveVO>(activity, false) {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
+        Api.getApiInstance().service.queryUserLive(map)
+            .deliverOnMain(object : BaseObserver<UserLiveVO>(activity, false) {
                 override fun onNext(t: UserLiveVO) {
                     super.onNext(t)
                     userPushLiveData.value = t;
                 }
-
-
-                // Errors stop at BaseObserver, and userPushLiveData keeps its previous value.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-
             });
 
     }
+
+    /**
+     * Runs the request on the IO thread and hands its results to the observer on the main thread.
+     */
+    private fun <T : Any> Observable<T>.deliverOnMain(observer: Observer<T>) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
 }
